The feedback tests look at the tick boxes only through ticksAtTop, which reads just the rows laid out at the top of the list. The tick on the last type is never seen on screen. Neither is the clearing of a tick by a second tap: it is only inferred from what the server later stores or refuses. Nothing checks that a send refused by the screen's own checks leaves the screen open with the user's ticks still showing. The tests should pin down what the user actually sees in every row, including rows below the first screenful, at each of these steps.

The only way the tests read tick boxes today is ticksAtTop. It calls setSelection(0), idles, and collects isChecked from each child the list has laid out. Its own comment says the result holds as many entries as fit on the screen, not one per type. In the first test that gives three entries, false, true, false. The fourth type, at position 3, is ticked by the test but never read back from its row. Its tick shows up only indirectly, as the 9 in the stored "3,5,9".

The second test has a sharper gap. It taps position 3 twice and relies on the comment's claim that the second tap clears the tick. Nothing reads the box in between or afterwards. The clearing is confirmed only much later, and only in a roundabout way: the server refuses type 5 alone instead of two types. If the checkbox stayed visibly ticked while the data behind it was cleared, or the reverse, no check would notice. Both tests are about what the screen shows, so the boxes themselves should be read.

The row helper already knows how to reach any position. It calls setSelection(position), idles, and maps the position to a child by subtracting getFirstVisiblePosition. I will add a helper next to ticksAtTop that walks every position from 0 to getCount(), reads cb_pro1 through row, and returns one Boolean per type. Because each row is scrolled into view before it is read, a row below the first screenful counts too. The result has exactly four entries, matching the getCount() == 4 that open waits for.

I considered widening ticksAtTop instead. I am keeping it as it is for two reasons. Its existing assertion makes a separate point: the tick on row 1 survives a scroll back to the top. And changing what it returns would loosen the three-entry check it pins now.

In the first test, right after the ticksAtTop check, the new helper should give false, true, false, true, so row 3's tick is seen on the screen. After tick(activity, 0) it should give true, true, false, true. That shows scrolling down to row 3 and back up through the helper cleared no earlier tick. It also shows the boxes agree with the "3,5,9" the server receives. The helper leaves the list scrolled to position 3, and that is harmless for send: the content, phone and button views are looked up on the activity, not inside the list.

In the second test I will read the boxes twice around the repeated tap. Before it they should be false, true, false, true. After it they should be false, true, false, false, so the untick is visible in row 3 itself. The comment saying only position 1 stays ticked then has an on-screen check beside it and stays true.

After the run of refused sends, the test currently asserts only that server().settings.feedback is empty. A refusal by the screen's own checks should neither close the screen nor drop the user's choices. Otherwise the user would have to start over to fix a typo in the phone number. So at that point I will assert assertFalse(activity.isFinishing()) and that the ticks still read false, true, false, false. The test already makes the same isFinishing check after the server's refusal at the end, so both kinds of refusal will be covered the same way.

No existing assertion is dropped or loosened, and no helper changes its behaviour. The new checks use only what the file already imports: ArrayList, Arrays, List and CheckBox. The later server step removes index 1 of feedbackTypes from the seed. That changes nothing already on the screen, so the ticks read just before it still describe what is sent.

@@ -79,6 +79,18 @@
 		return ticks;
 	}
 
+	/**
+	 * The tick of every type, one entry per position. Each row is scrolled into view before it is
+	 * read, so rows below the first screenful count too.
+	 */
+	private static List<Boolean> ticks(FeedbackActivity activity) {
+		List<Boolean> ticks = new ArrayList<Boolean>();
+		for (int i = 0; i < types(activity).getCount(); i++) {
+			ticks.add(((CheckBox) row(activity, i).findViewById(R.id.cb_pro1)).isChecked());
+		}
+		return ticks;
+	}
+
 	private static void send(FeedbackActivity activity, String content, String phone) {
 		((EditText) activity.findViewById(R.id.ed_feedback)).setText(content);
 		((EditText) activity.findViewById(R.id.ed_phone)).setText(phone);
@@ -113,9 +125,14 @@
 		// false, true, false. The tick on row 1 survived the scroll, so the tick state does not
 		// live only in recycled row views.
 		assertEquals(Arrays.asList(false, true, false), ticksAtTop(activity));
+		// Row 3 is not among the rows read at the top, so every row is scrolled to in turn; its box
+		// shows the tick too.
+		assertEquals(Arrays.asList(false, true, false, true), ticks(activity));
 		// The ticks go in the order 1, 3, 0, yet the stored types are "3,5,9". The ids come out in
 		// list order (positions 0, 1, 3), not in the order they were ticked.
 		tick(activity, 0);
+		// The new tick on row 0 joins the earlier ones; scrolling past rows 1 and 3 cleared none.
+		assertEquals(Arrays.asList(true, true, false, true), ticks(activity));
 		send(activity, "希望增加更多初中课程", "13800002222");
 		waitForToast("谢谢您!\n您的意见是拼妈前进的动力~");
 		// On success the screen finishes itself.
@@ -136,9 +153,13 @@
 
 		tick(activity, 1);
 		tick(activity, 3);
+		// Before the second tap both boxes show their ticks.
+		assertEquals(Arrays.asList(false, true, false, true), ticks(activity));
 		// A second tap on position 3 clears its tick, so only position 1 (type 5) stays ticked for
 		// the sends below.
 		tick(activity, 3);
+		// The box on row 3 shows the cleared tick, not just the data behind it.
+		assertEquals(Arrays.asList(false, true, false, false), ticks(activity));
 		send(activity, "", "13800002222");
 		assertEquals("请输入要发送的内容", ShadowToast.getTextOfLatestToast());
 		send(activity, repeat('长', 201), "13800002222");
@@ -151,6 +172,10 @@
 		// "1380000222" has ten digits and is refused as a badly formed number.
 		assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(server().settings.feedback.isEmpty());
+		// Sends refused by the screen's own checks keep it open with the user's ticks in place, so
+		// the text or number can be corrected and sent again.
+		assertFalse(activity.isFinishing());
+		assertEquals(Arrays.asList(false, true, false, false), ticks(activity));
 
 		// the type ticked on the screen is gone from the server: it refuses and the screen stays
 		server().seed.getAsJsonArray("feedbackTypes").remove(1);
